The five tabs in VoiceTweenFragment that filter by category each spell out the same model setup, though only the category codes and the tab name differ. That repetition hides the real data and makes it easy to get one tab's fixed settings wrong when adding or changing an entry. Make each of these five tabs state only what is particular to it. The tabs, their order and their values must stay exactly as they are.

The last five entries in initDefaultCategoryData are built by the same six statements each time: create a CommonCategoryModel, set genre "4", set sort_key "7", set category, set categoryName, and add the result to commonCategoryModels. Across model1 to model5 only two values ever change, the category string and the displayed name. The rest is copying, and the numbered variable names say nothing about which tab they hold. Someone adding a sixth tab has to copy a block and rename every use of the variable, and a missed rename would still compile while overwriting a neighbour's values.

I want the two varying values to be the only things written per tab, so I put the shared setup in a small private method, addVoiceCategoryTab, which takes the category string and the name, fixes genre and sort_key itself, and appends the model. A loop over a two-dimensional string array would also shrink the code, but it would make the meaning of each column depend on position in a bare array, and a row with a missing value would only fail at run time. A call with two parameters is checked by the compiler and reads like a table anyway.

I limit this to the five entries that the existing comment describes as setting category. Stretching the method to cover tabs without a category filter would mean extra parameters and passing null for whatever does not apply, and whether an explicitly null field is treated like an untouched one depends on the model and its consumers. Keeping the method narrow avoids that question. The comment above the five remains true: each still sets category to a string of one or more codes, stored as given and never split.

Take the second tab. Today model2 gets genre "4", sort_key "7", category "2,261" and name "都市生活", and is then added. With the new call, the arguments "2,261" and "都市生活" go into a fresh model with the same genre and sort_key, set in the same order, and it is appended at the same point. For a single code such as "262" with "脑洞", the string likewise passes through untouched. Every call creates its own model, so no state can leak from one tab to the next.

The method is private and its name is specific, because a generic name could clash with something inherited from the parent fragment. Creating the fragment is unaffected: newInstance keeps its signature, and the cash creation screen that calls it with "4" gets the same tabs. A test worth having would run initDefaultCategoryData and check the final five entries in order, comparing genre, sort_key, category and name, since a swapped pair of string arguments is a slip the compiler cannot catch here.

@@ -19,6 +19,16 @@
         VoiceTweenFragment fragment = new VoiceTweenFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Appends one tab that filters by category, always with genre "4" and sort_key "7".
+    private void addVoiceCategoryTab(String category, String categoryName) {
+        CommonCategoryModel model = new CommonCategoryModel();
+        model.setGenre("4");
+        model.setSort_key("7");
+        model.setCategory(category);
+        model.setCategoryName(categoryName);
+        commonCategoryModels.add(model);
     }
 
     @Override
@@ -60,40 +70,11 @@
         // Each of the remaining five sets category to a comma-separated string of one or more
         // codes, such as "2,261" for the second. The string is stored as given and is never split
         // here.
-        CommonCategoryModel model1 = new CommonCategoryModel();
-        model1.setGenre("4");
-        model1.setSort_key("7");
-        model1.setCategory("10,100,751,539,747");
-        model1.setCategoryName("悬疑灵异");
-        commonCategoryModels.add(model1);
-
-        CommonCategoryModel model2 = new CommonCategoryModel();
-        model2.setGenre("4");
-        model2.setSort_key("7");
-        model2.setCategory("2,261");
-        model2.setCategoryName("都市生活");
-        commonCategoryModels.add(model2);
-
-        CommonCategoryModel model3 = new CommonCategoryModel();
-        model3.setGenre("4");
-        model3.setSort_key("7");
-        model3.setCategory("262");
-        model3.setCategoryName("脑洞");
-        commonCategoryModels.add(model3);
-
-        CommonCategoryModel model4 = new CommonCategoryModel();
-        model4.setGenre("4");
-        model4.setSort_key("7");
-        model4.setCategory("749,96");
-        model4.setCategoryName("甜宠");
-        commonCategoryModels.add(model4);
-
-        CommonCategoryModel model5 = new CommonCategoryModel();
-        model5.setGenre("4");
-        model5.setSort_key("7");
-        model5.setCategory("259");
-        model5.setCategoryName("玄幻修仙");
-        commonCategoryModels.add(model5);
+        addVoiceCategoryTab("10,100,751,539,747", "悬疑灵异");
+        addVoiceCategoryTab("2,261", "都市生活");
+        addVoiceCategoryTab("262", "脑洞");
+        addVoiceCategoryTab("749,96", "甜宠");
+        addVoiceCategoryTab("259", "玄幻修仙");
     }
 
 
